This test class repeats the same setup in several places, and the copies have already drifted apart. The stop-during-download test builds the page's JSON and runs the started service itself, without checking that the started service really is the download service, as the shared helper does. The install intent is checked fully once and only by its data the second time. The build apk path and the game download path are spelled out more than once. Each of these should live in one place so that every test gets the same checks and a future change is made once.

The class tests the service that fetches an outside apk when the page asks for it. Every test begins the same way: it calls main.downloadOutApp with a small JSON object carrying a url and the name 小游戏, takes the service intent that the activity started, and runs the service by hand through Robolectric.buildService(...).create().startCommand(0, 1). The private start helper at the bottom does exactly this, asserts that the intent's component is OutAppDownService, and returns the notification under OutAppDownService.mNotificationId.

The stop-during-download test cannot use start, because it needs the service object itself so it can ask shadowOf(s).isStoppedBySelf() later. So it repeats the work inline: it writes its own JSON string with the name 小游戏, passes shadowOf(app).getNextStartedService() straight to buildService and calls get(). That copy skips the component check. If downloadOutApp ever started a different service first, or none, this test would build OutAppDownService from the wrong intent or from null and fail in a confusing way, or pass for the wrong reason, while the other tests would catch it at once. The two ways of starting the service have already drifted apart, and that is what I want to end.

The cause is simply that the helper returns the wrong thing for one of its callers. Most tests want the notification and one wants the service. I split it in two. A launch helper sends the JSON, checks the component, builds and starts the service and returns it. start stays under the same name and signature, calls launch and returns the notification as before, so the first test reads exactly as it does now. The stop test then becomes one call to launch with the localhost url. Its argument still calls AppHost.serveOnce before downloadOutApp runs, just as the inline string did, so the held response is set up in the same order. The failing-download test never used the notification that start returned, so it calls launch directly.

I considered giving start a flag, or making it return the controller and letting each test pick the service or notification from it. A flag would mix two jobs into one method. Returning the controller would push the notification lookup into every test that wants it. Two small helpers, one built on the other, keep each call site as short as it is now.

The second duplication is the install check. In downloadsAndInstalls the first install is checked fully: the test takes the next started activity, asserts ACTION_VIEW and asserts that the data is Uri.fromFile(apk). After the second start it only calls getNextStartedActivity().getData() and compares the uri, so a second install sent with the wrong action would pass. If nothing had been started at all, the test would die with a NullPointerException rather than an assertion. I move the check into an assertInstalls helper that asserts the intent is not null and then checks both action and data. Both installs go through it, which tightens the second one and drops no check from the first.

The third is the request count. ShopServer.requests("/download/game.apk").size() appears three times, and the path appears once more inside the url. I give the path one constant and wrap the count in a small gameRequests helper. The url becomes the same host followed by that constant, so its text does not change: it is still http://www.shopapp.example/download/game.apk, the apk name under the download directory is still MD5 of that string plus ".apk", and the served file is still game.apk under ShopServer.downloads(). The arithmetic stays as the comment describes. With 2 requests logged earlier, asked is 3, and after each start the count must still be 3. The comment's example holds word for word.

The fourth is the build apk. new File("target/webapp.ap_") is built in the first test, to copy it to the served file, and in the stop test, to read its bytes. One static final File constant covers both. Nothing else about how the bytes are used changes: one test copies with REPLACE_EXISTING, the other reads all bytes and hands them and their length to serveOnce.

I leave the toast and notification texts as literals. Each appears only where it is asserted. Building them from a name constant would make the expectations harder to read without removing any real repetition. The name 小游戏 in the JSON now appears only once, inside launch, so it needs no constant either.

Here is an example. In the stop test today, suppose the activity had started some other service before the download service. getNextStartedService would hand that intent to buildService(OutAppDownService.class, ...), and nothing would notice the mismatch. Under launch, the assertEquals on i.getComponent().getClassName() fails at once with both class names in the message. In the normal case both versions run the same service from the same intent, and the test passes as before.

A second example is the second start in downloadsAndInstalls. Today, if the service answered the second start with an intent whose data was right but whose action was something other than ACTION_VIEW, the test would pass. Under assertInstalls it fails on the action. If no activity were started, today's line throws a NullPointerException. With the new helper the failure is an assertNotNull, which says directly what is missing.

Some edge cases need care. getNextStartedActivity consumes the intent, so assertInstalls must be called exactly once per expected install, as the inline code did. The waitFor before the first install still uses peekNextStartedActivity, so it does not consume the intent that assertInstalls then takes. The second start has no wait today, and I keep it that way. That relies on the finished file being installed synchronously, which the current test already assumes. The stop test keeps its ordering exactly: launch returns after startCommand, then actionStop goes out before the latch is counted down.

The class comment describes the start helper as the one that runs the service and returns the notification. That would now be only half true, so I rewrite that sentence to name launch for running and checking the service, start for returning the notification, and the shared install check. No name that other files could rely on changes. The helpers and constants are private to this test class, and start keeps its signature.

What the tests pin down after this is slightly more than before. Every test that starts the service checks that the page started OutAppDownService. Both installs in the success test check action and data against the same file. The request count is asserted after both starts exactly as before. No assertion is removed or loosened, and the downloads, toasts and notification checks stay as they are.

@@ -2,9 +2,11 @@
  * Tests OutAppDownService, which MainActivity.downloadOutApp starts with a JSON url and name to
  * fetch an outside apk, show its progress in a notification and then start an install intent.
  * setUp starts ShopServer, mounts storage, builds MainActivity and drains the activities it
- * started, so any later started activity comes from the service. The start helper runs the service
- * by hand from its started intent and returns the service's notification. Each test checks the
- * outcome through toasts, the notification, started activities and ShopServer's request log.
+ * started, so any later started activity comes from the service. The launch helper sends the page's
+ * JSON, checks that the started service is this one and runs it by hand from its intent; the start
+ * helper also returns the service's notification. Each test checks the outcome through toasts, the
+ * notification, started activities (each install through one shared check) and ShopServer's
+ * request log.
  */
 package com.velnetia.webapp.service;
 
@@ -50,6 +52,11 @@
 	private NotificationManager nm;
 	private MainActivity main;
 
+	/** The app's own packaged build, served as the outside apk. */
+	private static final File BUILT_APK = new File("target/webapp.ap_");
+	/** The ShopServer path that serves the game apk. */
+	private static final String GAME = "/download/game.apk";
+
 	@Before
 	public void setUp() {
 		ShopServer.start();
@@ -67,8 +74,8 @@
 	public void downloadsAndInstalls() throws Exception {
 		File served = new File(ShopServer.downloads(), "game.apk");
 		served.getParentFile().mkdirs();
-		Files.copy(new File("target/webapp.ap_").toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		String url = "http://www.shopapp.example/download/game.apk";
+		Files.copy(BUILT_APK.toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String url = "http://www.shopapp.example" + GAME;
 		// The service saves to the url's MD5 plus ".apk" under the download directory.
 		File apk = new File(Environment.getExternalStorageDirectory(), Memory.DIR_DOWNLOAD + "/" + MD5.getMD5(url) + ".apk");
 		// Issue 11, find 1: a parsable file that another app left under that name is not installed; the service downloads its own.
@@ -77,25 +84,23 @@
 		Files.copy(served.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Exactly one new request is expected: with 2 logged earlier, 3 must be logged after the
 		// first start.
-		int asked = ShopServer.requests("/download/game.apk").size() + 1;
+		int asked = gameRequests() + 1;
 		Notification n = start(url);
 		// Waits until the service starts the install activity.
 		assertTrue(AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
+		assertInstalls(apk);
 		assertEquals(served.length(), apk.length());
 		View v = n.contentView.apply(app, new FrameLayout(app));
 		assertEquals(100, ((ProgressBar) v.findViewById(R.id.app_progressbar)).getProgress());
 		assertEquals("小游戏下载完成", ((TextView) v.findViewById(R.id.app_progresstext)).getText().toString());
 		assertEquals("小游戏下载完成，开始安装", ShadowToast.getTextOfLatestToast());
 		// The pre-placed file did not stop the download, and no second request was sent.
-		assertEquals(asked, ShopServer.requests("/download/game.apk").size());
-		// Its own finished download is installed again at once.
+		assertEquals(asked, gameRequests());
+		// Its own finished download is installed again at once, with the same install intent.
 		start(url);
-		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+		assertInstalls(apk);
 		// The second start installs the file just downloaded without sending another request.
-		assertEquals(asked, ShopServer.requests("/download/game.apk").size());
+		assertEquals(asked, gameRequests());
 	}
 
 	/** Issue 11, find 20: the app's exit stops the service mid-download; the finished download then ends quietly. */
@@ -104,9 +109,8 @@
 		// The served response is held until this latch is counted down, so the stop arrives
 		// mid-download.
 		CountDownLatch go = new CountDownLatch(1);
-		byte[] apk = Files.readAllBytes(new File("target/webapp.ap_").toPath());
-		main.downloadOutApp("{\"url\":\"http://localhost:" + AppHost.serveOnce(apk, apk.length, go) + "/quit.apk\",\"name\":\"小游戏\"}");
-		OutAppDownService s = Robolectric.buildService(OutAppDownService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		byte[] apk = Files.readAllBytes(BUILT_APK.toPath());
+		OutAppDownService s = launch("http://localhost:" + AppHost.serveOnce(apk, apk.length, go) + "/quit.apk");
 		// The stop is sent before the latch opens, so it always comes before the download ends.
 		OutAppDownService.actionStop(main);
 		go.countDown();
@@ -122,7 +126,7 @@
 	@Test
 	public void failedDownloadTellsTheUser() throws Exception {
 		// The server answers this path with 404.
-		start("http://www.shopapp.example/download/missing.apk");
+		launch("http://www.shopapp.example/download/missing.apk");
 		assertTrue(AppHost.waitFor(() -> "小游戏下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
 		// After the failure the service has removed its notification.
 		assertNull(shadowOf(nm).getNotification(OutAppDownService.mNotificationId));
@@ -130,13 +134,38 @@
 	}
 
 	/**
-	 * Starts the download from the page and runs the started service by hand.
+	 * Starts the download from the page, checks that the page started this service and runs it
+	 * by hand from the started intent.
 	 */
-	private Notification start(String url) {
+	private OutAppDownService launch(String url) {
 		main.downloadOutApp("{\"url\":\"" + url + "\",\"name\":\"小游戏\"}");
 		Intent i = shadowOf(app).getNextStartedService();
 		assertEquals(OutAppDownService.class.getName(), i.getComponent().getClassName());
-		Robolectric.buildService(OutAppDownService.class, i).create().startCommand(0, 1);
+		return Robolectric.buildService(OutAppDownService.class, i).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Starts the download like launch and returns the service's notification.
+	 */
+	private Notification start(String url) {
+		launch(url);
 		return shadowOf(nm).getNotification(OutAppDownService.mNotificationId);
 	}
+
+	/**
+	 * Takes the next started activity and checks that it installs the given apk.
+	 */
+	private void assertInstalls(File apk) {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	/**
+	 * How many requests ShopServer has logged for the served game apk.
+	 */
+	private static int gameRequests() {
+		return ShopServer.requests(GAME).size();
+	}
 }
